When someone replies to a photo or video, the quoted preview only ever says that the parent is an image or a video, even if that message was sent with a caption. In a chat with several pictures, the reader cannot tell what the reply refers to. The preview should show the parent's caption when it has one, fitted beside the thumbnail, and keep the present label otherwise.

In handleReplyLayout, the image and video branches for the quoted parent both set replyContentTextView to a fixed resource string, R.string.image or R.string.video. Neither branch looks at the text the parent message carries, so a captioned photo and a bare one get the same content line. The sender name and the thumbnail are the only other hints, and the thumbnail is cropped, so two similar pictures from the same sender are easily confused.

The parent already offers myOrTranslationText, which is what the plain text reply uses for its content. I want that property rather than originalMessage, because by its name it probably gives the viewer's own wording or the translation, and a quoted caption should be in the language the viewer reads. I read it once into parentText at the top of the apply block, where the receiver is still the parent message, and both media branches use it. That also keeps it clear whose text it is, since inside image?.run and video?.run the innermost receiver is the attachment.

I show the caption alone instead of joining it to the label. Joining them would keep the word for video in view, which has some value, but it would mean building a sentence from a translated label and user text with hard-coded punctuation, and it would use up width in a small preview. The cost is that a captioned video no longer says it is a video in the quote. I accept that, because the caption identifies the parent better than its kind does. The fallback uses isNullOrBlank, so a caption that is null, empty or only spaces still gives the label and never an empty line.

The width needs attention too. Both branches cap the content at maxWidth - 32.px, which is harmless for a one-word label, but a long caption shares the row with the thumbnail. I lower that cap to maxWidth - 96.px in both branches, the value the document reply probably uses for the same reason. A short label should look no different under the smaller cap. Line count is not set in these branches, so I still have to check that the reply layout limits it for long captions.

Take an image parent whose myOrTranslationText is "Sunset at the pier". Today the content line is the R.string.image label; with the change it is "Sunset at the pier". For a video parent with "" the result is the R.string.video label both before and after. A test should pin down both media kinds with a caption, and with null, empty and blank text, and should check that the sender name is still user?.displayedName. It is also worth binding a captioned parent and then an uncaptioned one to the same view, to confirm that the label replaces the earlier caption.

@@ -294,14 +294,24 @@
     val maxWidth = Constants.chatBubbleWidth
     // Each branch yields null when its preview could not be shown, so the next kind is tried
     item.message?.messageParent?.apply {
+        // For an image or video parent this is its caption. It is read here, while the receiver is
+        // still the parent message and not the attachment.
+        val parentText = myOrTranslationText
         image?.run {
             replyMessageLayout?.replyContainer?.visibility = View.GONE
             replyImageLayout?.rootLayout?.visibility = View.VISIBLE
             replyImageLayout?.rootLayout?.apply { setMaxWidth(maxWidth) }
-            // The content line is capped at the bubble width minus 32.px.
-            replyImageLayout?.replyContentTextView?.apply { setMaxWidth(maxWidth - 32.px) }
+            // The content line is capped at the bubble width minus 96.px, so that a long caption
+            // leaves room for the thumbnail.
+            replyImageLayout?.replyContentTextView?.apply { setMaxWidth(maxWidth - 96.px) }
             replyImageLayout?.replyNameTextView?.text = user?.displayedName
-            replyImageLayout?.replyContentTextView?.text = context.resources.getString(R.string.image)
+            // The caption says more than the generic label, which remains for a missing or blank
+            // caption.
+            replyImageLayout?.replyContentTextView?.text = if (parentText.isNullOrBlank()) {
+                context.resources.getString(R.string.image)
+            } else {
+                parentText
+            }
             replyImageLayout?.replyImageView?.apply {
                 // Glide centre-crops the parent image and rounds its corners by 4.px before
                 // placing it in the reply thumbnail.
@@ -319,9 +329,14 @@
             replyMessageLayout?.replyContainer?.visibility = View.GONE
             replyImageLayout?.rootLayout?.visibility = View.VISIBLE
             replyImageLayout?.rootLayout?.apply { setMaxWidth(maxWidth) }
-            replyImageLayout?.replyContentTextView?.apply { setMaxWidth(maxWidth - 32.px) }
+            replyImageLayout?.replyContentTextView?.apply { setMaxWidth(maxWidth - 96.px) }
             replyImageLayout?.replyNameTextView?.text = user?.displayedName
-            replyImageLayout?.replyContentTextView?.text = context.resources.getString(R.string.video)
+            // Same rule as for an image: the caption if there is one, else the label.
+            replyImageLayout?.replyContentTextView?.text = if (parentText.isNullOrBlank()) {
+                context.resources.getString(R.string.video)
+            } else {
+                parentText
+            }
             replyImageLayout?.replyImageView?.apply {
                 // A video parent shows its thumbnail's url rather than the video, with the same
                 // crop and corners as an image.
